The cross-platform coordinator screen always reports a background colour of 0, and code that opens it has no say in the matter. A host with a solid light or dark theme therefore cannot give the screen a matching background.

Let whoever creates the screen choose a background for light mode and another for night mode. Both are optional. With only the light one given, it serves night mode too. With neither given, the colour stays 0 as today, and existing calls keep working unchanged. The choice must survive the system recreating the screen.

The background is fixed at the property: `backgroundColor` is overridden with the constant 0, and `newInstance` takes only `componentName` and `launchOptions`. Nothing a caller passes can reach that property. The base class probably paints this value behind whatever child screen is current, and 0 read as a colour is fully transparent, so the host shows through. That is a reasonable default, but a poor only choice for an app whose own surface does not suit the component being opened.

The value has to travel as a fragment argument. A settable property on the fragment would look simpler, but the system recreates fragments through the empty constructor and restores their arguments but not plain properties, so a colour assigned after construction would be lost on rotation or process restart. `newInstance` already stores the component name and launch options that way, and the colours belong beside them. I don't want to put them inside `launchOptions`: that bundle belongs to the launched component, and slipping extra keys into it would change what the component receives.

I store the two colours in a small nested bundle under a single argument key. `addArgument` is already called here with a `Bundle`, so I know that form is accepted, whereas I would have to check whether it takes an `Int`. The nesting also keeps the pair together: if the bundle is absent, no colours were stored, and the getter answers 0. That covers a fragment made through the bare constructor, and one restored from state saved before this argument existed.

The property must become a getter. An initialiser runs while the fragment is being constructed, before `newInstance` has attached any arguments, so it would always see none and settle on the default. A getter reads the arguments on each access and can look at the current night setting at the same time. For that I mask `uiMode` with `UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. An undefined night setting counts as light. I go through the nullable `context` rather than `resources`, because the latter throws on a detached fragment and I can't be sure when the base class first reads the colour. Without a context the light colour is used.

Some values make this concrete. A call with "App" and a bundle, which is how the provider opens this screen, gives 0 now and still gives 0, by day or night, because both stored colours default to 0. If a caller adds white, 0xFFFFFFFF as an `Int`, which is -1, the property returns -1 in both modes, since the dark colour falls back to the light one. With white and opaque black, -1 and -16777216, it returns -1 by day and -16777216 at night. Today there is no way to ask for either.

Compatibility needs a little care. Default parameter values keep Kotlin callers compiling, and `@JvmOverloads` keeps the two-argument form available to any Java caller. The property stays typed `Int?` to match what it overrides, but I take non-null colours: null probably has its own meaning in the base class, and offering it to callers would need that meaning settled first. I also pass the number through untouched, so it still has to be checked that the base class treats it as a colour value and not a resource id; the existing 0 suggests a colour. The file's opening comment lists what `newInstance` stores, so it needs to mention the colours.

Tests should pin down the default of 0 for a two-argument call, the fallback from dark to light, and the choice between two different colours under a day and a night configuration. One more should build a fresh fragment, hand it the arguments of the first, and expect the same colour, since that is what recreation amounts to. A fragment with no arguments at all should answer 0 without throwing. If the activity handles night-mode changes itself instead of being recreated, the new colour probably appears only when the base class next reads the property, which I accept here.

@@ -1,11 +1,13 @@
 /*
- * Hosts the cross-platform coordinator. newInstance stores a component name and launch options as
- * fragment arguments. provideViewModelFactory reads them back, wraps
+ * Hosts the cross-platform coordinator. newInstance stores a component name, launch options and
+ * background colors as fragment arguments. backgroundColor picks the light or dark color from them.
+ * provideViewModelFactory reads the component name and launch options back, wraps
  * ReactUpdateHandler.getInstance() in a version-check use case and builds the view model through
  * ViewModelFactory. The view model, not the fragment, then decides which child screen appears.
  */
 package com.daltavia.crossplatform.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import app.mireria.core.extensions.addArgument
@@ -22,7 +24,22 @@
     override fun provideViewModelClass(): Class<CrossPlatformCoordinatorViewModel> =
         CrossPlatformCoordinatorViewModel::class.java
 
-    override val backgroundColor: Int? = 0
+    // Computed on each read, because the arguments are not set yet while the fragment is constructed
+    // and night mode can differ after a recreation.
+    override val backgroundColor: Int?
+        get() {
+            val colors = arguments?.getBundle(EXTRA_BACKGROUND_COLORS) ?:
+                return DEFAULT_BACKGROUND_COLOR
+
+            // Without a context the night setting is unknown, so the light color is used.
+            val uiMode = context?.resources?.configuration?.uiMode ?: 0
+            val isNight =
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+            return colors.getInt(
+                if (isNight) KEY_DARK_COLOR else KEY_LIGHT_COLOR,
+                DEFAULT_BACKGROUND_COLOR)
+        }
 
     override fun provideViewModelFactory(): ViewModelFactory<CrossPlatformCoordinatorViewModel> {
         // Both arguments are required, so a fragment not built through newInstance fails here with
@@ -48,17 +65,34 @@
     companion object {
         private const val EXTRA_COMPONENT_NAME = "component-name"
         private const val EXTRA_LAUNCH_OPTIONS = "launch-options"
+        private const val EXTRA_BACKGROUND_COLORS = "background-colors"
+
+        // Keys inside the EXTRA_BACKGROUND_COLORS bundle.
+        private const val KEY_LIGHT_COLOR = "light-color"
+        private const val KEY_DARK_COLOR = "dark-color"
+
+        private const val DEFAULT_BACKGROUND_COLOR = 0
 
         /**
          * Use this instead of the constructor so both required arguments are present.
+         *
+         * The background colors are optional. The dark one applies in night mode and falls back to
+         * the light one when it is left out.
          */
+        @JvmOverloads
         fun newInstance(
             componentName: String,
-            launchOptions: Bundle
+            launchOptions: Bundle,
+            lightBackgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
+            darkBackgroundColor: Int = lightBackgroundColor
         ): CrossPlatformCoordinatorFragment {
             return CrossPlatformCoordinatorFragment().apply {
                 addArgument(EXTRA_COMPONENT_NAME, componentName)
                 addArgument(EXTRA_LAUNCH_OPTIONS, launchOptions)
+                addArgument(EXTRA_BACKGROUND_COLORS, Bundle().apply {
+                    putInt(KEY_LIGHT_COLOR, lightBackgroundColor)
+                    putInt(KEY_DARK_COLOR, darkBackgroundColor)
+                })
             }
         }
     }
